The bridge settings tests only ever handle a single bridge, and every dialog in them is confirmed. Nothing checks that cancelling the new-bridge or edit dialog leaves the stored bridges untouched. Nothing checks what happens to the selection when there are two bridges: using one and then the other should move it, and deleting the bridge not in use should keep it. These are everyday paths on this screen, and a regression in them would go unnoticed. The tests should cover them while staying as readable as the existing end-to-end case.

The end-to-end test opens the settings screen through the login screen's settings menu item. It adds one bridge through the create button and two dialogs, expands that bridge's group, then edits, uses and deletes it through the buttons in its child row. At each step it compares the list views with the BridgeSettings singleton. Every dialog it meets is answered with the positive button, except the second dialog after a save, and the list never holds more than one group.

That leaves two kinds of behaviour untested. The first is cancelling. The add and edit dialogs both take a name and a URL, and pressing their negative button after typing must not store, rename or re-point anything. If a handler saved the fields regardless of the button, the existing test would still pass, because it only ever confirms.

The second is selection among several bridges. With a single bridge, "the selected bridge" and "the only bridge" are the same thing. A bug that selected by position, kept a stale index after a delete, or cleared the selection on any delete would not show. The existing test ends with a delete that clears the selection, which is correct for the last bridge, but it says nothing about deleting a bridge that is not in use.

I want two new tests, one for each gap. The first covers cancelled dialogs. It cancels the new-bridge dialog after filling it and expects an empty list and an empty stored list. It then adds a bridge, cancels an edit that tried to rename it to "Depot" with the URL url + "api", and expects the header and the stored pair to still read "Stand-in" and url.

The second adds "First" with url and "Second" with url + "api/". It uses Second and then First, checking each time that the header image and getBridge follow. It then deletes Second, which is not in use, and expects First to remain both stored and selected.

Writing those tests in the current style would copy the same block several times. Opening the screen through the login activity takes three statements plus a comment. Adding a bridge is a create click plus two answer calls. Pressing a row button is a getChildAt, findViewById, performClick chain followed by idle. So I am pulling these into three helpers: openSettings, addBridge and press. The existing test uses them too, so all three tests drive the screen the same way.

I considered keeping the existing test literal and using the helpers only in the new ones. That would leave two spellings of the same interaction, and a future change to the add flow would have to be mirrored in both. The comments that explain the flow, about the settings intent and about the save opening a second dialog, move with the code into the helpers. The URL-truncation comment stays in the first test because it is specific to that call.

openSettings and addBridge call view and nextStarted from the base class, and bridge is used from instance methods, so I make these two helpers instance methods rather than guess whether those members are static. press only needs idle, which the static answer already calls, so press can be static.

press idles after the click. In the edit step this adds one idle before answer that was not there before. The dialog is created by the click itself, and answer idles again after its button, so I expect no difference in what the test observes.

The list positions need care, because getChildAt counts visible rows, headers and children alike. The existing comment establishes that with group 0 expanded, position 0 is its header and position 1 its child row.

In the two-bridge test, with only group 1 expanded, the rows are First's header at 0, Second's header at 1 and Second's child row at 2. So press(list, 2, R.id.bUse) uses Second, and the header showing the image is at position 1. After collapsing group 1 and expanding group 0, the rows are First's header at 0, First's child at 1 and Second's header at 2. So using First puts the image at position 0, and Second's header at position 2 should no longer show it as VISIBLE. To delete Second I collapse group 0 and expand group 1 again, and its delete button is back at position 2. After that delete only one group remains, so position 0 is First's header.

This rests on the stored list keeping bridges in the order they are added. That is probably how getBridgeList behaves, since the existing test reads the only bridge with get(0). The test asserts that order explicitly right after the two adds, so if it ever changes, the failure points at the order rather than at a later position lookup.

It also rests on a URL that already ends in a slash being stored unchanged. The first test types url without its last character and expects url back, and typing url + "api" yields url + "api/". So the normalisation appears to append a slash only when one is missing. Under that reading, adding url stores url and adding url + "api/" stores url + "api/", and the assertions compare against exactly those values. I do not assert whether adding a bridge selects it, because the existing lines never show that. Each selection check comes after an explicit use.

For the cancel test, the interesting inputs are concrete. Today, clicking create, typing "Stand-in" and url, and pressing negative has no test at all. Under the new test, the list has 0 children and getBridgeList has size 0 afterwards. Typing "Depot" and url + "api" into the edit dialog and pressing negative must leave getBridgeList().get(0) as the pair "Stand-in" and url, with the header text still "Stand-in". A handler that ignored the button would fail on the name first.

For the selection test, after using Second, getBridge must be the pair "Second" and url + "api/". After using First, it must be "First" and url. After deleting Second, getBridgeList has size 1, isBridgeSelected is true and getBridge's name is still "First". This separates "delete the selected bridge clears the selection", which the existing test covers, from "delete another bridge keeps it", which nothing covers now.

None of the existing assertions change or loosen. The first test keeps every check it has, including the truncated URL, the trailing-slash normalisation, the header image and name after use, and the empty list and cleared selection after delete. Only the way it reaches the screen and clicks the buttons now goes through the shared helpers.

The connection tests and the receiver test are untouched. The class comment described the suite as working on "a bridge", so I am widening it to mention cancelled dialogs and the selection among several bridges. Its statement that each answer call acts on the dialog the preceding click opened remains true, and the new tests rely on it in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the bridge settings screen end to end. They add, edit, select and
- * delete a bridge through its dialogs and expandable list, test the connection of the selected
- * bridge, and check that receivers are unregistered when the screen is destroyed. The helpers
+ * delete bridges through their dialogs and expandable list, check that cancelled dialogs change
+ * nothing and that the selection follows the bridge in use when there are several, test the
+ * connection of the selected bridge, and check that receivers are unregistered when the screen is
+ * destroyed. The helpers
  * dialog, answer and fill all work on the latest dialog Robolectric recorded, so each answer call
  * acts on whichever dialog the preceding click opened. Assertions read both the list views and the
  * BridgeSettings singleton, so every step checks that the screen and the stored bridge list agree.
@@ -68,46 +70,129 @@
         return next;
     }
 
-    @Test
-    public void addEditUseAndDeleteABridge() {
+    /** Opens the bridge settings the way a user does, through the login screen's settings menu item. */
+    private BridgeSettingsActivity openSettings() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         shadowOf(login).clickMenuItem(R.id.action_settings);
         // The settings activity is built from the intent the login screen's settings menu item
         // started, so it runs with whatever that intent carries.
-        BridgeSettingsActivity activity = Robolectric.buildActivity(BridgeSettingsActivity.class, nextStarted(login)).setup().get();
+        return Robolectric.buildActivity(BridgeSettingsActivity.class, nextStarted(login)).setup().get();
+    }
+
+    /**
+     * Adds a bridge through the create button and its dialog. The save opens a second dialog,
+     * which is dismissed with its negative button.
+     */
+    private void addBridge(BridgeSettingsActivity activity, String name, String url) {
+        view(activity, R.id.fabCreateNewBridge).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE, name, url);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the button in the row at the given position among the list's children, then idles. */
+    private static void press(ExpandableListView list, int position, int button) {
+        list.getChildAt(position).findViewById(button).performClick();
+        idle();
+    }
+
+    @Test
+    public void addEditUseAndDeleteABridge() {
+        BridgeSettingsActivity activity = openSettings();
         ExpandableListView list = view(activity, R.id.elvBridges);
         String url = bridge.httpUrl();
 
-        view(activity, R.id.fabCreateNewBridge).performClick();
         // The URL is typed without its last character, yet the stored URL must equal the full one,
         // so saving has to restore that character, as it adds the slash after "api" further down.
-        answer(DialogInterface.BUTTON_POSITIVE, "Stand-in", url.substring(0, url.length() - 1));
-        // The save opens a second dialog, which is dismissed with its negative button; the bridge
-        // must already be in the stored list at this point.
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Once the second dialog the save opens is dismissed, the bridge must be in the stored list.
+        addBridge(activity, "Stand-in", url.substring(0, url.length() - 1));
         assertEquals(url, BridgeSettings.getInstance(app).getBridgeList().get(0).getSecond());
 
         // After expanding, position 0 among the list's children is the group header and position 1
         // is the bridge's child row holding the edit, use and delete buttons.
         list.expandGroup(0);
         idle();
-        list.getChildAt(1).findViewById(R.id.bEdit).performClick();
+        press(list, 1, R.id.bEdit);
         answer(DialogInterface.BUTTON_POSITIVE, "Depot", url + "api");
         // Using the edited bridge makes the header show the selection image and the new name, and
         // getBridge returns the pair with the URL normalised to a trailing slash.
-        list.getChildAt(1).findViewById(R.id.bUse).performClick();
-        idle();
+        press(list, 1, R.id.bUse);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.list_group_bridge_image_view).getVisibility());
         assertEquals("Depot", ((TextView) list.getChildAt(0).findViewById(R.id.lblListHeader)).getText().toString());
         assertEquals(url + "api/", BridgeSettings.getInstance(app).getBridge().getSecond());
         assertEquals("Depot", BridgeSettings.getInstance(app).getBridge().getFirst());
 
         // Deleting the only bridge empties the list and also clears the selection.
-        list.getChildAt(1).findViewById(R.id.bDelete).performClick();
-        idle();
+        press(list, 1, R.id.bDelete);
         assertEquals(0, list.getChildCount());
         assertEquals(0, BridgeSettings.getInstance(app).getBridgeList().size());
         assertEquals(false, BridgeSettings.getInstance(app).isBridgeSelected());
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheBridgesAlone() {
+        BridgeSettingsActivity activity = openSettings();
+        ExpandableListView list = view(activity, R.id.elvBridges);
+        String url = bridge.httpUrl();
+
+        // Cancelling the new bridge dialog after filling it in stores nothing and shows no row.
+        view(activity, R.id.fabCreateNewBridge).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE, "Stand-in", url);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, BridgeSettings.getInstance(app).getBridgeList().size());
+
+        // Cancelling the edit dialog keeps the name and URL the bridge was saved with.
+        addBridge(activity, "Stand-in", url);
+        list.expandGroup(0);
+        idle();
+        press(list, 1, R.id.bEdit);
+        answer(DialogInterface.BUTTON_NEGATIVE, "Depot", url + "api");
+        assertEquals("Stand-in", ((TextView) list.getChildAt(0).findViewById(R.id.lblListHeader)).getText().toString());
+        assertEquals(1, BridgeSettings.getInstance(app).getBridgeList().size());
+        assertEquals("Stand-in", BridgeSettings.getInstance(app).getBridgeList().get(0).getFirst());
+        assertEquals(url, BridgeSettings.getInstance(app).getBridgeList().get(0).getSecond());
+    }
+
+    @Test
+    public void theSelectionFollowsTheBridgeInUse() {
+        BridgeSettingsActivity activity = openSettings();
+        ExpandableListView list = view(activity, R.id.elvBridges);
+        String url = bridge.httpUrl();
+
+        addBridge(activity, "First", url);
+        addBridge(activity, "Second", url + "api/");
+        assertEquals("First", BridgeSettings.getInstance(app).getBridgeList().get(0).getFirst());
+        assertEquals("Second", BridgeSettings.getInstance(app).getBridgeList().get(1).getFirst());
+
+        // With only the second group expanded, positions 0 and 1 are the two headers and position 2
+        // is the second bridge's child row.
+        list.expandGroup(1);
+        idle();
+        press(list, 2, R.id.bUse);
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.list_group_bridge_image_view).getVisibility());
+        assertEquals("Second", BridgeSettings.getInstance(app).getBridge().getFirst());
+        assertEquals(url + "api/", BridgeSettings.getInstance(app).getBridge().getSecond());
+
+        // With only the first group expanded, position 1 is the first bridge's child row and
+        // position 2 the second header, which no longer shows the selection image once First is used.
+        list.collapseGroup(1);
+        list.expandGroup(0);
+        idle();
+        press(list, 1, R.id.bUse);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.list_group_bridge_image_view).getVisibility());
+        assertTrue(View.VISIBLE != list.getChildAt(2).findViewById(R.id.list_group_bridge_image_view).getVisibility());
+        assertEquals("First", BridgeSettings.getInstance(app).getBridge().getFirst());
+        assertEquals(url, BridgeSettings.getInstance(app).getBridge().getSecond());
+
+        // Deleting the bridge that is not in use keeps the selection on the one that is.
+        list.collapseGroup(0);
+        list.expandGroup(1);
+        idle();
+        press(list, 2, R.id.bDelete);
+        assertEquals("First", ((TextView) list.getChildAt(0).findViewById(R.id.lblListHeader)).getText().toString());
+        assertEquals(1, BridgeSettings.getInstance(app).getBridgeList().size());
+        assertEquals("First", BridgeSettings.getInstance(app).getBridgeList().get(0).getFirst());
+        assertTrue(BridgeSettings.getInstance(app).isBridgeSelected());
+        assertEquals("First", BridgeSettings.getInstance(app).getBridge().getFirst());
     }
 
     /**
